When the task details cannot be fetched, because of a network error, a status other than 1, or a reply without data, the detail screen stays blank and says nothing. The only way to try again is to leave the screen and come back. The edit and delete entries in the more popup also do nothing silently while no details are loaded. Delete even asks for confirmation first. The user should be told when loading fails and be able to retry on the spot. Edit and delete should explain why they cannot act yet.

Today loadData shows the progress dialog and requests gettaskinfo. In the success consumer it stores info.getData() in mTaskDetailData only when the status is 1 and the data is not null. In every case it then calls hideProgressBar and finishLoadData. The error consumer does the same two calls. finishLoadData returns without touching any view while mTaskDetailData is null. On a first load that fails, the screen therefore keeps whatever placeholder text the layout has. There is no toast and no dialog. The only path to another attempt is onStart running again, which needs the user to leave the activity and return.

The popup has the same silent behaviour. The modify listener dismisses the popup and starts EditTaskActivity only when mTaskDetailData is not null, with no else branch. The delete listener always builds the "确认删除任务吗？" dialog. Its positive button calls DeleteTask, and DeleteTask wraps everything in a null check on mTaskDetailData. So a user who confirms a delete before the details arrive sees the popup close and nothing else. That is worse than no response, because it looks as if the delete was accepted.

I want loadData to tell the two outcomes apart. In the success consumer I introduce a local flag that becomes true only where mTaskDetailData is actually assigned. After hideProgressBar and finishLoadData, a false flag means the server answered without usable data. That covers a null response, a status other than 1, and a status of 1 with null data. The error consumer always counts as a failure. Both paths then hand a message to one new private method that decides how to tell the user. I keep hideProgressBar and finishLoadData in the same order as now, so any earlier details are still redrawn before the notice appears.

How loud the notice should be depends on whether anything is on screen. onStart reloads on every start, including the return from EditTaskActivity. At that point mTaskDetailData usually holds the previous details, and the existing behaviour keeps them. A modal dialog there would be out of proportion. A short toast saying the shown content is from the last load is enough. When mTaskDetailData is still null, nothing useful is visible, so a dialog with a "重试" button that calls loadData again is the right tool. I make the cancel button a plain dismiss with a null listener, the same way the delete confirmation does it. That keeps the user in control without closing the host activity.

I considered showing the server's own message for a non-1 status. DeleteTask does this through AppUtils.showMessageToast on a BaseInfo. In loadData the reply is cast to TaskDetail, and I have not checked that it is a BaseInfo. I also do not want to tie the retry dialog to a helper that shows its own toast. So I use two fixed texts: "任务详情加载失败" when the server answered and "网络异常，任务详情加载失败" when the request itself failed. That difference is the one a user can act on.

The new dialog needs lifecycle care. Each onStart calls loadData again. Picture a failure dialog still showing when the user leaves with the home key and later returns. The new load would then run under the old notice, and on success the stale "failed" dialog would stay on top of good data. I therefore keep the dialog in a field. loadData dismisses it if it is showing before it calls showProgressBar. The new method also dismisses any showing instance before it builds a fresh one, so notices never stack. onDestroyView already dismisses selectorDialog so it does not outlive the view. I add the same for the failure dialog, and I update the field comments to say why the reference is kept.

I build a new AlertDialog on each failure instead of reusing one, as selectorDialog is reused. The message varies between the two failure kinds, and building a fresh one is cheap. The retry button's click also dismisses the dialog by itself. loadData may then try to dismiss the same instance while it is still marked showing. A second dismiss on an AlertDialog does no harm, so I don't need extra state for that.

For the popup, the delete listener now checks mTaskDetailData before building the confirmation dialog. If it is null, it dismisses the popup and shows "任务详情尚未加载，无法删除", then returns. The modify listener gains an else branch with "任务详情尚未加载，无法修改". Its existing dismiss runs first, so the popup closes in both branches. The null check inside DeleteTask stays. Details can be present when the confirmation opens, so it is still the right guard at the point of the request. The dismiss listener keeps isMorePopShowing correct in both new paths, because each goes through morePop.dismiss.

Take an example of a first load that ends with a network error. Today the error consumer cancels the progress dialog, finishLoadData sees a null mTaskDetailData and returns, and the screen stays blank. After the change the same two calls happen. Then, since mTaskDetailData is null, a dialog with "网络异常，任务详情加载失败" appears, and tapping "重试" shows the progress dialog and requests gettaskinfo again.

Second example: the user returns from editing, so mTaskDetailData holds the old task, and the server now replies with status 0. Today the old details are redrawn and nothing is said. After the change the old details are still redrawn and a short toast reads "任务详情加载失败，显示的是上次加载的内容". No dialog opens.

The hideProgressBar comment says loadData is the only caller in the class and always calls showProgressBar first. Retry reaches hideProgressBar only through loadData, so that comment stays true. The comment above loadData says that after an error or a non-1 status the previous details stay on screen. That is still true, but I extend it to say the user is now told. Nothing in newInstance, the bound views, the click mapping or the request parameters changes. The fragment is still built the same way for both codetype values. The popup changes matter only when codetype is 1, since finishCreateView shows the more button only then.

A test should cover several cases. A failing first load must produce the retry dialog, and a retry that succeeds must leave no dialog on screen. A failing reload with existing details must produce only the toast and keep the old text. A status of 1 with null data must count as a failure. Tapping modify or delete before any successful load must toast and never open the confirmation or EditTaskActivity. Destroying the view while the failure dialog is open must close it.

@@ -62,6 +62,11 @@
      * on the same dialog.
      */
     private ProgressDialog selectorDialog=null;
+    /**
+     * The notice shown when the details cannot be loaded; kept so a later load or the end of the
+     * view can close it instead of leaving it stacked on screen.
+     */
+    private AlertDialog loadFailDialog=null;
 
     @BindView(R.id.task_title)
     public TextView content_title;
@@ -148,6 +153,14 @@
         task_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without loaded details DeleteTask would do nothing, so the user is told instead
+                // of being asked to confirm a delete that cannot happen.
+                if(mTaskDetailData==null)
+                {
+                    morePop.dismiss();
+                    ToastHelper.showToastShort("任务详情尚未加载，无法删除");
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setMessage("确认删除任务吗？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener()  {
@@ -176,6 +189,9 @@
                    bundle.putSerializable("send_object",mTaskDetailData);
                    intent.putExtras(bundle);
                    getContext().startActivity(intent);
+                }else
+                {
+                    ToastHelper.showToastShort("任务详情尚未加载，无法修改");
                 }
             }
         });
@@ -267,15 +283,21 @@
         if (this.selectorDialog != null) {
             this.selectorDialog.dismiss();
         }
+        if (this.loadFailDialog != null) {
+            this.loadFailDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     /**
      * Both the success and the error paths hide the dialog and redraw. After an error or a non-1
-     * status, the previously loaded details stay on screen.
+     * status, the previously loaded details stay on screen and showLoadFailed tells the user.
      */
     @Override
     public void loadData() {
+        // A notice left from an earlier failure would otherwise stay on top of the new result.
+        if(this.loadFailDialog!=null&&this.loadFailDialog.isShowing())
+            this.loadFailDialog.dismiss();
         showProgressBar();
         String newDate= DateUtil.getTempDate();
         HashMap<String, Object> params=new HashMap<>();
@@ -290,21 +312,27 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        boolean loaded=false;
                         if (o != null) {
                             TaskDetail info = (TaskDetail) o;
                             if (info.getStatus() == 1) {
-                                if(info.getData()!=null)
+                                if(info.getData()!=null) {
                                     mTaskDetailData=info.getData();
+                                    loaded=true;
+                                }
                             }
                         }
                         hideProgressBar();
                         finishLoadData();
+                        if(!loaded)
+                            showLoadFailed("任务详情加载失败");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         hideProgressBar();
                         finishLoadData();
+                        showLoadFailed("网络异常，任务详情加载失败");
                     }
                 }, new Action() {
                     @Override
@@ -342,6 +370,30 @@
     }
 
     /**
+     * With details already on screen a short toast is enough, since the old details stay. With
+     * nothing loaded yet a dialog offers to try again, because otherwise the screen stays blank
+     * until the fragment starts again.
+     */
+    private void showLoadFailed(String message) {
+        if(mTaskDetailData!=null) {
+            ToastHelper.showToastShort(new StringBuilder(message).append("，显示的是上次加载的内容").toString());
+            return;
+        }
+        if(this.loadFailDialog!=null&&this.loadFailDialog.isShowing())
+            this.loadFailDialog.dismiss();
+        this.loadFailDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
      * The dialog is indeterminate and cancelable, so the user can dismiss it with back while the
      * request keeps running.
      */
